The customer operation dialog forgets which account it is showing whenever Android recreates it, for example after a screen rotation or when the process is restored. The framework rebuilds the dialog through its empty constructor, so the account code and title are lost. The lookups then run with a null code and the title is set to null. The dialog should keep showing the same account and the same title across recreation. When no title is known, it should keep its default heading instead of going blank. Callers that pass a title and code today must keep working unchanged.

The dialog keeps its two inputs, Title and HCode, only in plain instance fields, and only the two-argument constructor sets them. The header comment already says so: with the empty constructor, the lookups run with a null code. That would be harmless if the empty constructor were never used, but Android uses exactly that constructor. When a DialogFragment is restored after a configuration change or after process death, the fragment manager creates it reflectively through the public no-argument constructor. Anything set only in a custom constructor is gone.

Take the caller in the order code, which opens the dialog with its customer-operation title and the current HCode, say "1001". Today the first showing works: HCode is "1001", GetHesabByHCode("1001") finds the account, and the title is the caller's string. After a rotation the restored instance has HCode null and Title null. onCreateView then calls Hesab.getInstance().GetHesabByHCode(null) and Telephones.with(getActivity()).getTelephones(null). That probably finds no account and most likely fails on the very next getHesabName() call. At best the dialog shows the wrong data. The last line then calls getDialog().setTitle(null), which leaves the window without a heading.

The supported way to hand data to a fragment so that it survives recreation is its arguments Bundle. The fragment manager saves and restores that Bundle together with the fragment. So the two-argument constructor should put Title and HCode into a new Bundle and call setArguments. onCreate, which runs before onCreateView on both the first creation and every later one, should copy them back into the fields. It is safe to call setArguments in the constructor because the fragment is not yet attached to any manager, and the order caller builds the dialog with new and only later shows it.

I considered overriding onSaveInstanceState to write the two strings and reading them back from savedInstanceState. That covers rotation but is the more fragile route. The Bundle would also have to be read in onCreate, and it does nothing for a fragment that is recreated before it has saved state. Arguments cover every recreation path with less code. I also considered a static factory method in place of the constructor. That would force the caller to change, and the task is to keep the existing constructor call compiling and behaving as it does now. So the constructor itself sets the arguments, and the empty constructor stays for the framework.

The fields keep their names and remain the source that onCreateView reads. This means none of the lookups, formatting or the bad-account block has to change. Only where the values come from changes. The constructor still assigns the fields directly as well, so nothing that reads them between construction and onCreate sees a difference. The Bundle keys are private constants inside the class. They only live in the fragment's own saved arguments and are not a format any server or stored data depends on.

Because Title can now legitimately be null when someone uses the empty constructor with no arguments, the final setTitle(Title) should only run when a title is known. Otherwise the heading set at the top of onCreateView, the home_customeroperation string, stays in place. This is a small, visible difference for that one case. For the order caller, which always passes a title, the end result is the same as today. The comment above the first setTitle says that title is always replaced at the end of onCreateView, so it has to say "when a Title is known". The header comment has to describe the new arrangement instead of claiming that only the constructor sets HCode.

Edge cases: a caller passing a null HCode through the two-argument constructor stores null in the Bundle and gets exactly the same lookups as today. I am not adding a guard for that, since it is not what this fix is about. If arguments are absent, onCreate leaves the fields as they are, so direct field values from the constructor are never overwritten with null. If arguments are present, the restored values equal what the constructor stored, so overwriting is harmless on first creation.

With the change, the "1001" example behaves the same on the first showing. After rotation the restored instance finds HCode "1001" and the caller's title in its arguments during onCreate. onCreateView then looks up the same account and address, shows the same bad-account line and sets the same title. For an instance built with the empty constructor and no arguments, HCode stays null as before, but the dialog keeps the home_customeroperation heading rather than a blank one.

A test should build the dialog with a title and a code and confirm that getArguments() holds both. It should then recreate the fragment through the no-argument constructor with those arguments, for instance with a fragment scenario and a recreate call, and check that the HCode passed to the lookups and the dialog title are unchanged. A second case should create the dialog with no arguments and check that the title stays the default string.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one account, looked up by HCode: its name, remaining balance,
  * credit limit, address and bad-account record. The data comes from Hesab, Telephones and
- * BadHesab, each reached through with() on the activity. Only the two-argument constructor sets
- * HCode; with the empty constructor, the lookups run with a null code.
+ * BadHesab, each reached through with() on the activity. The two-argument constructor stores
+ * Title and HCode in the fragment arguments, so they survive when the system recreates the
+ * dialog through the empty constructor; without arguments, the lookups run with a null code.
  */
 package ir.lorvavio.parsian.fragments;
 
@@ -25,6 +26,8 @@
 import ir.lorvavio.parsian.setting.AppSetting;
 
 public class FragmentDialogCustomerOperation extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HCODE = "hcode";
     String Title;
     String HCode;
     TextView txt_hname, txt_address, txt_mandeh, txt_credit, txt_badmandeh, txt_badcheck, txt_message;
@@ -33,19 +36,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog);
+        // Restores Title and HCode after the system recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            Title = args.getString(ARG_TITLE);
+            HCode = args.getString(ARG_HCODE);
+        }
     }
     public FragmentDialogCustomerOperation() {
     }
     public FragmentDialogCustomerOperation(String Title, String HCode) {
         this.Title = Title;
         this.HCode = HCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, Title);
+        args.putString(ARG_HCODE, HCode);
+        setArguments(args);
     }
     @SuppressLint("MissingInflatedId")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customeroperation, container, false);
-        // This title is replaced by Title at the end of onCreateView.
+        // This title is replaced by Title at the end of onCreateView when a Title is known.
         getDialog().setTitle(R.string.home_customeroperation);
         txt_hname = (TextView) rootView.findViewById(R.id.customer_txt_hname);
         txt_address = (TextView) rootView.findViewById(R.id.customer_txt_address);
@@ -73,7 +86,9 @@
         // Builds one line from a label, the cheque count, the word for cheque, a price label and
         // the total cheque amount formatted as currency.
         txt_badcheck.setText(getString(R.string.txt_accoun)+" "+bhesab.getBakChkNumber()+" "+getString(R.string.cheque)+" "+getString(R.string.txt_price)+" ="+ GlobalUtils.GetCurrecncyMoney(bhesab.getBakChkMoney()));
-        getDialog().setTitle(Title);
+        if (Title != null) {
+            getDialog().setTitle(Title);
+        }
         return rootView;
     }
 
